Source files saved by many editors begin with a byte order mark, and the lexer rejects them at once with a lexical error at line 1, column 1, before reading any real content. A mark at the very start of the input should be ignored, whether the input comes as a character stream or as raw UTF-8 bytes. The first real token should then report column 1. A mark anywhere else must still be an error.

Today `nextToken` reads `LA(1)` and dispatches on it. Neither '\uFEFF' nor the bytes of the UTF-8 mark match any case. They are not letters for `isLetter`, not digits and not `EOF_CHAR`, so the default branch throws a `NoViableAltForCharException`. For a `Reader` input such as "\uFEFFCOMPONENTS", the caller gets a TokenStreamRecognitionException at line 1, column 1, and no token at all. For the `InputStream` constructors, the input probably arrives through `ByteBuffer` one byte per char. A UTF-8 file with a mark then starts with '\u00EF', '\u00BB', '\u00BF' and fails the same way. Several callers build lexers straight from file streams and library resource streams, so one file written with a mark stops a whole load.

I want the mark skipped only where it can legitimately appear: before anything else has been read. I keep a per-instance flag that is true until the first call to `nextToken` has looked at `LA(1)`. If that first look sees '\uFEFF', or the three-char UTF-8 sequence, a new `mBOM` rule consumes it as a SKIP token and the loop goes round again through `continue tryAgain`, just as WS and line comments do. I considered testing `getLine() == 1 && getColumn() == 1` instead of a flag. Because I reset the column after the mark, a second mark right after the first would then also pass that test. The flag keeps the rule strict: a mark anywhere else outside string literals, char literals and comments still ends in the same `NoViableAltForCharException` as today.

The mark is not part of the text the user sees, and the class promises 1-based columns. So `mBOM` calls `setColumn(1)` after consuming it. Without that, the first token would sit at column 2 for a `Reader` and column 4 for bytes. `mBOM` follows the shape of the other rules: `_begin` from `text.length()`, `match` on each expected char, then `finish` with `Token.SKIP`. Checking `LA(2)` and `LA(3)` is safe on short inputs, because past the end they return `EOF_CHAR`, which cannot equal '\u00BB' or '\u00BF'. A lone '\u00EF' therefore still falls through to the error as before. No input that lexes today changes meaning. Every accepted input previously failed on its first character, and none of those chars can start a WORD.

Examples: "\uFEFFCOMPONENTS" through a `StringReader` now gives the keyword token for COMPONENTS at line 1, column 1, then EOF. Today it throws at 1:1. The bytes EF BB BF followed by "A" through an `InputStream` now give WORD "A" at 1:1. Today they throw at 1:1. "A \uFEFF" still throws, at line 1, column 3.

Tests should cover the mark on both a `Reader` and a byte stream, with the position of the first token. They should also check that a mark after the first token, or two marks in a row, still raises the lexical error. An input that is only a mark should yield EOF straight away. The class comment needs a sentence saying the mark is accepted, since it describes the lexer's contract on positions and errors.

@@ -29,11 +29,16 @@
  * <p>
  * Tokens carry 1-based lines and columns; a tab counts as one column. Lexical errors are thrown
  * as a TokenStreamRecognitionException wrapping the RecognitionException with its position.
+ * A byte order mark at the very start of the input ('\uFEFF' from a Reader, or its three UTF-8
+ * bytes from an InputStream) is skipped and does not count as a column; anywhere else it is an error.
  */
 public class AnalyserLex extends antlr.CharScanner implements AnalyserLexTokenTypes, TokenStream {
 
 	/** Non-word literals of the token table that the lexer must produce (codes 113, 155, 169, 170). */
 	private static final String[] OPERATOR_LITERALS = { "=", ">", "<", "<>" };
+
+	/** True until nextToken has looked at the first character, the only place a byte order mark is allowed. */
+	private boolean atInputStart = true;
 
 	public AnalyserLex(InputStream in) {
 		this(new ByteBuffer(in));
@@ -86,6 +91,21 @@
 		return isLetter(c) || isDigit(c) || c == '_';
 	}
 
+	/** Byte order mark at the start of the input; skipped, and the column count restarts after it. */
+	protected final void mBOM(boolean _createToken)
+			throws RecognitionException, CharStreamException, TokenStreamException {
+		int _begin = text.length();
+		if (LA(1) == '\uFEFF') {
+			match('\uFEFF');
+		} else {
+			match('\u00EF');
+			match('\u00BB');
+			match('\u00BF');
+		}
+		setColumn(1);
+		finish(_createToken, Token.SKIP, _begin);
+	}
+
 	public Token nextToken() throws TokenStreamException {
 		tryAgain:
 		for (;;) {
@@ -93,6 +113,13 @@
 			try { // for char stream error handling
 				try { // for lexical error handling
 					char c = LA(1);
+					if (atInputStart) {
+						atInputStart = false;
+						if (c == '\uFEFF' || (c == '\u00EF' && LA(2) == '\u00BB' && LA(3) == '\u00BF')) {
+							mBOM(true);
+							continue tryAgain; // found SKIP token
+						}
+					}
 					switch (c) {
 					case '\t': case '\n': case '\f': case '\r': case ' ':
 						mWS(true); break;
